Once a customer has been picked in an optional customer field, the user can swap it for another but cannot empty the field again, so a mistaken pick ends up in the form. Let a long press on an editable, optional field that came without a preset customer take the pick back. The customer must stay gone, even when the list redraws. Required, preset and read-only fields keep their current behaviour.

When a result comes back, the handler writes the customer id with `setFCommitValue` and the name with `setFValues`, then refreshes the list. Nothing on the row does the reverse. An editable row gets a tap listener, which probably only opens the picker again, so a wrong choice in an optional field can be replaced but never withdrawn. I want a long press on the same row to undo it, since that needs no new view in the layout and leaves the tap alone.

The seeding in the bind step limits where this is safe. When there is no stored commit value, the item takes its commit value from `getFValue()` on every bind. If the form arrived with a preset id, blanking the name and commit value would give an empty-looking field that still carries the preset id after the next bind. Tracking cleared items separately would get round that, but it adds state to the binder for a case that is about overriding the form's own data. I therefore allow clearing only when `getFValue()` is empty, and restore the commit value from it, which is what the bind step would do anyway. Required fields are left out because an empty one is probably not acceptable on submit.

The second half of the problem is the event. The `SearchDealarBean` result is sticky, and a refresh can detach and reattach rows, which probably makes the binder register again. An already applied result would then be delivered once more and put the cleared customer back. So the handler has to drop the sticky event once its customer is written to the item. I do this only at that point, so a result that has not been applied stays available. It still has to be checked that no other subscriber relies on receiving the same bean later.

Take an optional editable item with no preset, and a pick with id 57 and name "North Shop". Today the commit value becomes "57", the name is shown, and a long press does nothing of its own. With the change, the long press sets the commit value back to the empty `getFValue()` and the name to "", and the row shows its hint again. If the same item has the preset "12" and the user picks 57, the long press returns false and 57 stays, exactly as now.

Holders are recycled, so I set the long-press listener on every bind, ahead of the editable check, and let it return false when clearing does not apply. That way a read-only row cannot inherit an earlier row's behaviour, and a long press on an empty field still ends as an ordinary tap. A test should pin down the clear on an optional field, the refusal for required, preset and read-only items, and that registering again after a clear does not bring the customer back.

@@ -78,6 +78,26 @@
             item.setFCommitValue(item.getFValue());
             holder.itemRcvMultiCustSelectContent.setText(StringUtil.getOntToTowTxt(item.getFValues(), "[]", ""));
         }
+        // A pick can be taken back only in an editable, optional field without a preset customer.
+        // With a preset, the next bind would seed the commit value from FValue again and the
+        // field would look empty while still carrying an id.
+        final boolean canClear = item.getFIsEdit() == 1
+                && !"1".equals(item.getFRequired())
+                && !StringUtil.isNotNull(item.getFValue());
+        // Set on every bind, so a recycled holder never keeps the listener of another item.
+        holder.llItemRcvMultiCustSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary tap.
+                if (!canClear || !StringUtil.isNotNull(item.getFCommitValue())) {
+                    return false;
+                }
+                item.setFCommitValue(item.getFValue());
+                item.setFValues("");
+                getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        });
         if (item.getFIsEdit() == 1) {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.llItemRcvMultiCustSelect.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +147,10 @@
                                 String fName = contactBean.getFName();
                                 applyItem.setFCommitValue("" + contactBean.getFID());
                                 applyItem.setFValues(fName);
+                                // The result is used up. If it stayed sticky, the next register
+                                // would deliver it again and bring back a customer the user has
+                                // cleared since.
+                                EventBus.getDefault().removeStickyEvent(bean);
                                 // The whole list is refreshed because the matched item's position
                                 // is not tracked.
                                 getAdapter().notifyDataSetChanged();
